The booking confirmation page forgets what the guest has already done whenever Android destroys and recreates it, for instance while the calendar app is in front. A guest who saves the event can come back to no confirmation and a calendar button that still works, and can then add the same stay twice. A later recreation also makes an already used calendar button active again, and can bring back the account form after an account was created. The page should remember both completed steps, and a calendar request still in progress, for the whole visit.

The page moves forward through two steps that finish in another activity: adding the stay to the calendar (result code 914, judging by the flow) and creating an account (result code 934). What it learns from those steps lives only in the activity instance. nextEventId is an ordinary field, and the outcome of each step is recorded only by changing views: disableAddToCalendarButton on one side, hideCreateAccountView on the other. When the instance goes, that knowledge goes with it.

The calendar case is the worse of the two, because the page is most exposed exactly when it matters. The guest is in another app, this activity is in the background, and Android may reclaim it. When the guest returns, the system builds a new instance, runs onCreate, and then delivers the pending result. The field comment says onActivityResult reads nextEventId back to check that the event was saved, but the new instance never launched anything, so the field holds the default for a long, which is 0.

Take booking id "A100" and a next event id of 57. With the instance intact, the result handler calls readCalendarEvent with "A100" and 57, and a saved event gives the notice and a disabled button. If the page is recreated in between, the same call is made with "A100" and 0. The lookup presumably matches nothing under that id, so there is no notice and the button stays live. The guest has every reason to tap it again and end up with two events for one stay.

With the new lines, 57 is written to the instance state before the page is destroyed and read back in onCreate. Results are delivered after onCreate, so the handler then calls readCalendarEvent with "A100" and 57, just as it would have without the recreation, and the success branch runs normally.

Keeping the id is not enough, though. Suppose the event is confirmed, the button is disabled, and the page is recreated later for some unrelated reason. No calendar result is pending this time, so nothing disables the button again, and the fresh layout presents it as usable. That calls for a separate fact, namely that the event has been added, which I hold in isCalendarEventAdded. I set it in the branch where readCalendarEvent returns true, next to the existing call that disables the button, so it can never claim more than the page has actually verified.

The account form has the same gap. On a 934 result with RESULT_OK the present code hides the form and shows a notice, but keeps no record of the success. A recreated page passes the token to the presentation model again through setToken, and the model probably decides from the token and the login state whether to show the form. A guest whose account was created without being logged in looks the same to that decision as one who never filled the form in, so the form can return. isAccountCreated records the successful result.

I considered deriving these facts instead of saving them. For the calendar, the page could query again in onCreate, but that still needs the event id, so something has to survive anyway, and it would put a provider query into page creation. For the account, asking whether the user is logged in does not cover an account created without login, a case this page evidently allows for. Writing the values into the launching intent's extras would work mechanically, but it mixes the booking's input with the page's own progress. Instance state is the platform's place for exactly this, and its lifetime matches one visit.

Ordering inside onCreate matters. The views must exist and be filled before I touch them, and setToken must already have run, since the model may show the form from there. So the restore call goes after setSpecialRequestsInformation, inside the part that has valid booking data. Everything happens within onCreate, before the page is drawn, so the guest does not see the form appear and vanish.

That order handles a model that answers setToken immediately. It does not handle one that answers later, after a server call for example, and I would have to read the model to know which it is. Rather than rely on that, I make showCreateAccountView return at once when isAccountCreated is true. By then the form is already hidden, either by the result handler or by the restore, so nothing more is needed. The guard also applies without any recreation: after a successful account creation, a further request to show the form is ignored for that visit. That is a small visible tightening, and it is the intended outcome.

The guard also protects manage-my-booking. showCreateAccountView disables that button, and the comment there ties the two together: it stays disabled while the form is visible. If the form came back for a guest who already has an account, the booking management button would be greyed out for no reason. Restoring through hideCreateAccountView, rather than changing the form's visibility alone, keeps the two consistent, because that method is already what the result handler uses after a successful creation.

A first launch behaves as before. savedInstanceState is null, the restore returns at once, both flags are false and nextEventId is 0 until the calendar is opened. A calendar visit that ends without saving also behaves as before: the lookup returns false, isCalendarEventAdded stays false, and the button remains available for another try, including after a recreation. A 934 result that is not RESULT_OK does not set the flag, so the form stays eligible to be shown.

The three keys carry a page prefix because the base class writes into the same Bundle through super.onSaveInstanceState, and I do not want a plain name to collide with one of its own. The values are one long and two booleans, so they add next to nothing to the saved state.

Two comments need to follow the behaviour. The class comment names nextEventId as the exception to fields set once in onCreate, and it now has to include the two flags. The comment on disableAddToCalendarButton says it is called only after the event is confirmed, which reads as if the result handler were its only caller, so it should mention the restored page too.

Tests should pin four sequences. Launch the calendar, recreate the activity, deliver the 914 result with an event stored under the saved id, and expect the notice and a disabled button. Confirm the event, recreate with no pending result, and expect the button to be disabled still. Deliver a successful 934 result, recreate, call showCreateAccountView, and expect the form to be gone and manage-my-booking enabled. Finally, recreate a page on which nothing was done and expect both steps to be offered exactly as on a fresh launch.

@@ -72,12 +72,21 @@
 
 /**
  * Serves as the header listener and as the view the presentation model drives. Every screen field
- * below is set once in onCreate and only read afterwards, except nextEventId and the views toggled
- * by account and calendar results.
+ * below is set once in onCreate and only read afterwards, except nextEventId, the two flags that
+ * record a finished calendar or account step, and the views toggled by those results. The event id
+ * and the flags are kept in the instance state, because the launching intent does not carry them.
  */
 public class ThankyouPageActivity extends AppCompatAbstractActivity implements CustomViewPageHeader.IPageHeader, IThankyouPageView
 {
 	/**
+	 * Instance state keys for the progress made on this page. The prefix keeps them apart from any
+	 * key that a parent class writes into the same bundle.
+	 */
+	private static final String STATE_NEXT_EVENT_ID = "thankyouPageNextEventId";
+	private static final String STATE_CALENDAR_EVENT_ADDED = "thankyouPageCalendarEventAdded";
+	private static final String STATE_ACCOUNT_CREATED = "thankyouPageAccountCreated";
+
+	/**
 	 * Set by component().inject in onCreate. It is used only to mark the app-rating action as
 	 * pending when the app is not rated yet.
 	 */
@@ -103,9 +112,20 @@
 	private String preBookingId;
 	/**
 	 * Set just before the calendar intent starts. onActivityResult reads it back to check that the
-	 * event was saved.
+	 * event was saved. It is part of the instance state, because this page can be destroyed and
+	 * recreated while the calendar app is in front.
 	 */
 	private long nextEventId;
+	/**
+	 * True once the calendar event was found after returning from the calendar. A recreated page
+	 * uses it to disable the calendar button again, so the stay is not added twice.
+	 */
+	private boolean isCalendarEventAdded = false;
+	/**
+	 * True once account creation returned successfully. From then on the account form stays hidden,
+	 * even when the presentation model of a recreated page asks for it.
+	 */
+	private boolean isAccountCreated = false;
 	private HotelDataModel hotelDataModel;
 	private HotelDetailDataModel hotelDetailDataModel;
 	private HotelRoomDataModel hotelRoomDataModel;
@@ -252,6 +272,10 @@
 			insertInformationSections();
 			setSpecialRequestsInformation();
 
+			// Runs after the token is set and the views are filled, so that steps the guest has
+			// already finished win over the defaults of a fresh page.
+			restorePageProgress(savedInstanceState);
+
 			// The pending flag is set only while the app is not yet rated.
 			if (!appSettings.isAppRatedAlready())
 			{
@@ -268,6 +292,48 @@
 	public boolean isInstaBugDisabled()
 	{
 		return true;
+	}
+
+	/**
+	 * Saves only what the launching intent cannot give back: the id of the event being added and
+	 * the two finished steps. The booking data itself is read from the extras again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_NEXT_EVENT_ID, nextEventId);
+		outState.putBoolean(STATE_CALENDAR_EVENT_ADDED, isCalendarEventAdded);
+		outState.putBoolean(STATE_ACCOUNT_CREATED, isAccountCreated);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. On a first launch the bundle is null and nothing changes.
+	 * A pending calendar result is delivered after onCreate, so onActivityResult already sees the
+	 * restored event id.
+	 */
+	private void restorePageProgress(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		nextEventId = savedInstanceState.getLong(STATE_NEXT_EVENT_ID, 0);
+		isCalendarEventAdded = savedInstanceState.getBoolean(STATE_CALENDAR_EVENT_ADDED, false);
+		isAccountCreated = savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false);
+
+		// The layout was inflated anew, so the view changes of finished steps are applied again.
+		if (isCalendarEventAdded)
+		{
+			disableAddToCalendarButton();
+		}
+
+		if (isAccountCreated)
+		{
+			// Also turns manage-my-booking back on, as it does after the account result.
+			hideCreateAccountView();
+		}
 	}
 
 	@Override
@@ -774,8 +840,9 @@
 	}
 
 	/**
-	 * Called only after the calendar event is confirmed. It disables the button, its icon and its
-	 * label and greys the text, so the event can be added once per visit.
+	 * Called when the calendar event is confirmed, and again when a recreated page restores that
+	 * confirmation. It disables the button, its icon and its label and greys the text, so the event
+	 * can be added once per visit.
 	 */
 	private void disableAddToCalendarButton()
 	{
@@ -802,6 +869,9 @@
 				// for this booking id and the event id saved before launch.
 				if (Utilities.readCalendarEvent(getContentResolver(), bookingId, nextEventId))
 				{
+					// Remembered for the rest of the visit, so a recreated page keeps the button
+					// disabled.
+					isCalendarEventAdded = true;
 					UserMessage.makeNotice(customViewPageHeader, R.string.event_added_successfully).show();
 					disableAddToCalendarButton();
 				}
@@ -809,6 +879,9 @@
 		}
 		else if (requestCode == 934 && resultCode == Activity.RESULT_OK)
 		{
+			// Remembered even when the user is not logged in afterwards, because the login state
+			// alone does not tell that the account exists.
+			isAccountCreated = true;
 			hideCreateAccountView();
 
 			// A non-empty server message takes priority; otherwise the default success text
@@ -870,11 +943,19 @@
 	}
 
 	/**
-	 * Manage-my-booking stays disabled while the account form is visible.
+	 * Manage-my-booking stays disabled while the account form is visible. Once an account was
+	 * created on this page, the request is ignored and the form stays hidden.
 	 */
 	@Override
 	public void showCreateAccountView()
 	{
+		// The form is already hidden at this point, either by the account result or by
+		// restorePageProgress.
+		if (isAccountCreated)
+		{
+			return;
+		}
+
 		findViewById(R.id.create_account_layout).setVisibility(View.VISIBLE);
 		disableMMBButton();
 	}
